When one of these mod tests fails, the failure says almost nothing about what went wrong. Several checks are long conditions joined with && inside a single assertTrue, so a failure only reports that something was false. Other steps fail with a bare ClassCastException, NullPointerException or IndexOutOfBoundsException: no screen opened, the button is missing, or no chat message arrived. The portal count can also pass while a wrong cell is lit. Every check should fail with a message naming what was expected, and the interior of the lit frame should be checked cell by cell. No existing check may be loosened.

The test class drives the mod through stub game objects and asserts on what comes out. Most assertions carry no message, and two of them fold several independent facts into one boolean. In keyOpensTheScreenAndEscapeClosesIt the last line asserts that the screen is still open, that escape returns true, and that the screen is then closed, all in one assertTrue. In portalTakesThePlayerThereAndBack the first assertTrue checks four things joined with &&: the level changed, the position stayed, a portal sits at the arrival spot, and a brick sits under it. When either fails, JUnit prints a bare AssertionError, and the reader has to rerun with a debugger to learn which part was false.

Some steps never reach an assertion. The screen test casts mc.f_91080_ straight to DiscordPubScreen. If the key press opens nothing, the cast of null succeeds and the next call, screen.m_6262_(), throws a NullPointerException. If some other screen is open, the cast throws a ClassCastException. The button test has the same problem with the guistate lookup. A missing button becomes a NullPointerException, and a button that never sends anything becomes an IndexOutOfBoundsException from player.chat.get(0). All of these are real failures of the mod, but they show up as crashes in the test code rather than as a stated expectation.

I could wrap the bodies in try/catch and rethrow with context. That is heavier than needed and hides where the failure happened. A guard assertion right before each risky step is better: assertTrue with instanceof before each cast, and assertFalse on player.chat.isEmpty() before get(0). Each compound condition becomes a run of separate assertions, with assertNotSame, assertEquals, assertSame and assertNull used where they describe the check better than a boolean does. JUnit then prints expected and actual values for free.

Splitting the conditions must not change what runs. The && chains short-circuit. In the screen test, m_7933_(256, 0, 0) runs only after the identity check has passed, and the final null check runs only after escape returned true. Sequential assertions keep exactly that order, since each one throws before the next can run. The same holds for the portal chain. assertEquals(pos, player.m_20183_()) calls pos.equals on the actual value, which is the same comparison the old line made. assertSame(screen, mc.f_91080_) is the same identity test as ==.

In the registry test, blocks and items come from a map lookup by string. If the load never filled a registry, blocks.forEach throws a NullPointerException, so two assertNotNull calls go first. The assertSame inside the lambda gets a message that names the offending id, which matters because the test loops over every block and a bare failure cannot say which one broke. The exact-count check currently compares List.of(9, 19) with the two sizes. That already prints both lists, but it doesn't say which number is which. I split it into two assertEquals calls, one named for blocks and one for items. The comment above it says adding a block or item "must change this line", so it has to say "these lines" now.

The igniter test asserts that durability is 2 and that exactly 6 portal blocks exist anywhere in the level. The count alone is weaker than the comment claims. If the ignition put five cells in the hole and one next to the air block near (9,1,0), the count would still be 6. To pin down the interior, I check each cell x 1..2, y 1..3 directly through m_8055_ and m_60713_, the same calls the portal test already makes on a Level. Each message names the coordinates. The loop runs i from 0 to 5, with x = 1 + i % 2 and y = 1 + i / 2, so it covers (1,1), (2,1), (1,2), (2,2), (1,3) and (2,3). The whole-level count of 6 stays as it is, so together the two checks say the portal is exactly the interior. This adds checks and loosens none.

Take the case where the key press opens no screen. Today the test dies with a NullPointerException on screen.m_6262_(). With the guard it fails with "pressing the key must open the DiscordPub screen, found null". Take the case where the portal teleports the player but does not place the brick underneath. Today the output is a bare AssertionError on a four-part condition. With the split it reads "a brick must stand below the arrival position", and the level and position checks before it have visibly passed.

Some messages include the actual value through string concatenation, such as the open screen and the drawn list. Those strings are built eagerly even when the test passes. That costs nothing that matters here, and on stub objects it only falls back to the default toString. I do not include the value where assertEquals or assertSame already prints it.

I also assert that the menu returned by the screen is not null before reading menu.x, menu.y and menu.z. Otherwise a screen built without a menu would once more show up as a NullPointerException instead of a stated expectation.

The button test reads the guistate entry into a local Object first, asserts it is a Button, and only then casts and presses it. When the chat is empty, assertFalse on isEmpty gives a message instead of an index error. The final comparison with the translation key stays the same, with a message added. The shared state noted in the class header is untouched: the screen and button tests still press the key as before, and no test's setup order changes.

Nothing outside the test class calls into it, so no names or signatures are affected. All the assertion methods used come from org.junit.Assert, which is already imported with a wildcard, so no new imports are needed. A test-only change like this is checked by running the class as it stands: every test should still pass, and a deliberately broken expectation, such as a wrong block count, should now fail with the named message instead of a bare error.

@@ -40,39 +40,49 @@
 	@Test
 	public void loadRegistersTheContentAndTheTab() {
 		Map<?, Object> blocks = net.minecraftforge.REGISTRIES.get("block"), items = net.minecraftforge.REGISTRIES.get("item");
+		assertNotNull("loading the mod must fill the block registry", blocks);
+		assertNotNull("loading the mod must fill the item registry", items);
 		// Each block id must map to the item the block returns, or both must be null.
-		blocks.forEach((id, block) -> assertSame(items.get(id), ((Block) block).m_5456_()));
-		// Exact counts, so adding or removing any block or item must change this line.
-		assertEquals(List.of(9, 19), List.of(blocks.size(), items.size()));
+		blocks.forEach((id, block) -> assertSame("block " + id + " must return the item registered under the same id", items.get(id), ((Block) block).m_5456_()));
+		// Exact counts, so adding or removing any block or item must change these lines.
+		assertEquals("number of registered blocks", 9, blocks.size());
+		assertEquals("number of registered items", 19, items.size());
 		// The tab must list every item in registration order, since the registry map keeps
 		// insertion order.
-		assertEquals(new ArrayList<>(items.values()), CulteDuCheminModTabs.CULTE_DU_CHEMIN.get().items());
+		assertEquals("the tab must list every registered item in registration order", new ArrayList<>(items.values()), CulteDuCheminModTabs.CULTE_DU_CHEMIN.get().items());
 	}
 
 	@Test
 	public void keyOpensTheScreenAndEscapeClosesIt() {
 		key.m_7249_(true);
+		assertTrue("pressing the key must open the DiscordPub screen, found " + mc.f_91080_, mc.f_91080_ instanceof DiscordPubScreen);
 		DiscordPubScreen screen = (DiscordPubScreen) mc.f_91080_;
 		DiscordPubMenu menu = screen.m_6262_();
-		assertEquals(player.m_20183_(), new BlockPos(menu.x, menu.y, menu.z));
+		assertNotNull("the DiscordPub screen must carry its menu", menu);
+		assertEquals("the menu must be opened at the player's position", player.m_20183_(), new BlockPos(menu.x, menu.y, menu.z));
 		GuiGraphics graphics = new GuiGraphics();
 		screen.m_88315_(graphics, 0, 0, 0);
-		assertEquals(4, graphics.drawn.size());
+		assertEquals("rendering the screen must draw exactly 4 elements, drew " + graphics.drawn, 4, graphics.drawn.size());
 		key.m_7249_(true);
 		key.m_7249_(false);
 		// After a second press and release the same screen is still open; escape (key code 256)
 		// must then return true and close it.
-		assertTrue(mc.f_91080_ == screen && screen.m_7933_(256, 0, 0) && mc.f_91080_ == null);
+		assertSame("a second press and release must leave the same screen open", screen, mc.f_91080_);
+		assertTrue("the screen must handle escape (key code 256)", screen.m_7933_(256, 0, 0));
+		assertNull("escape must close the screen, found " + mc.f_91080_, mc.f_91080_);
 	}
 
 	@Test
 	public void buttonSendsTheDiscordInvitation() {
 		key.m_7249_(true);
 		key.m_7249_(false);
-		((Button) DiscordPubMenu.guistate.get("button:button_rejoint_le_discord")).m_5691_();
+		Object button = DiscordPubMenu.guistate.get("button:button_rejoint_le_discord");
+		assertTrue("the open screen must register its Discord button, found " + button, button instanceof Button);
+		((Button) button).m_5691_();
+		assertFalse("pressing the Discord button must send a chat message", player.chat.isEmpty());
 		// The stub Component keeps the translation key as its text, so the key itself is what gets
 		// compared.
-		assertEquals("message.culte_du_chemin.rejoint_le_discord", player.chat.get(0).text());
+		assertEquals("the first chat message must be the Discord invitation", "message.culte_du_chemin.rejoint_le_discord", player.chat.get(0).text());
 	}
 
 	@Test
@@ -88,9 +98,12 @@
 		// which never closes.
 		for (int x : new int[] {1, 9})
 			CulteDuCheminModItems.DIMENSION_DU_CHEMIN.get().m_6225_(new UseOnContext(user, null, igniter, new BlockPos(x, 0, 0), Direction.UP));
-		assertEquals(2, igniter.m_41773_());
-		// Both uses cost durability, but only the first lights the 6 interior cells.
-		assertEquals(6, user.m_9236_().blocks.values().stream().filter(state -> state.m_60713_(DIMENSION_DU_CHEMIN_PORTAL.get())).count());
+		assertEquals("each of the two uses must cost one point of durability", 2, igniter.m_41773_());
+		// Both uses cost durability, but only the first lights the 6 interior cells, and no portal
+		// may stand anywhere else.
+		for (int i = 0; i < 6; i++)
+			assertTrue("cell (" + (1 + i % 2) + "," + (1 + i / 2) + ",0) inside the frame must hold a portal", user.m_9236_().m_8055_(new BlockPos(1 + i % 2, 1 + i / 2, 0)).m_60713_(DIMENSION_DU_CHEMIN_PORTAL.get()));
+		assertEquals("only the 6 interior cells of the frame may hold a portal", 6, user.m_9236_().blocks.values().stream().filter(state -> state.m_60713_(DIMENSION_DU_CHEMIN_PORTAL.get())).count());
 	}
 
 	@Test
@@ -100,12 +113,15 @@
 		Level overworld = player.m_9236_();
 		portal.m_7892_(null, overworld, pos, player);
 		Level dimension = player.m_9236_();
-		assertTrue(dimension != overworld && pos.equals(player.m_20183_()) && dimension.m_8055_(pos).m_60713_(portal) && dimension.m_8055_(pos.m_7918_(0, -1, 0)).m_60713_(BRIQUE_DE_CHEMIN.get()));
+		assertNotSame("touching the portal must move the player out of the overworld", overworld, dimension);
+		assertEquals("the player must arrive at the position they left", pos, player.m_20183_());
+		assertTrue("a portal must stand at the arrival position " + pos, dimension.m_8055_(pos).m_60713_(portal));
+		assertTrue("a brick must stand below the arrival position " + pos, dimension.m_8055_(pos.m_7918_(0, -1, 0)).m_60713_(BRIQUE_DE_CHEMIN.get()));
 		// The cooldown set on arrival makes this touch do nothing until m_287199_(0) clears it.
 		portal.m_7892_(null, dimension, pos, player);
-		assertSame(dimension, player.m_9236_());
+		assertSame("the arrival cooldown must keep the player in the dimension", dimension, player.m_9236_());
 		player.m_287199_(0);
 		portal.m_7892_(null, dimension, pos, player);
-		assertSame(overworld, player.m_9236_());
+		assertSame("once the cooldown is cleared the portal must bring the player back to the overworld", overworld, player.m_9236_());
 	}
 }
